The tag row under the search input is set up in two places that do the same thing. Adding a single tag and replacing all tags each hold their own copy of the code that builds the tag adapter on first use, attaches it to the flow layout with a click-to-remove handler, or refreshes it later. Both copies have to stay identical, and a later change to how tags are shown or removed could easily reach only one of them. Tag display should be defined once, and both paths should keep behaving exactly as they do now.

Two public entry points set the current search tags. `addSearchResultTag` drops any tag with the same `strGroupUrl` and appends the new one. `refreshKeyWordTag` replaces the whole list with a copy of the caller's list. Both then run the same twelve lines. If `mSearchResultTagAdapter` is null, they create a `SearchResultTagAdapter` from `parentView.getContext()` and the current `mSearchResultTagList`, hand it to `tagFlowLayout.setAdapter`, and register an anonymous `OnItemClickListener` that calls `removeSearchResultTag(tag)`. Otherwise they call `mSearchResultTagAdapter.refresh(mSearchResultTagList)`. The two copies match character for character, anonymous listener included.

Nothing in either copy depends on how that method arrived at its list. Both read the field `mSearchResultTagList` at the moment they run, and by then each method has already put the list it wants into that field. The block is therefore a pure function of the field and the adapter state, and it can live in one private method that both call as their last step. I'll call it `showSearchResultTags`. The comment that currently sits above the block in `addSearchResultTag`, about the adapter being created on the first tag and then reused and about a click removing the tag, becomes the doc comment of that method. It describes the shared behaviour, not something specific to adding.

I considered a field holding a single `OnItemClickListener` instance that both copies could pass in. That only shrinks the duplication, because the null check, the `setAdapter` call and the `refresh` branch would still be written twice. A single method removes the whole branch. I also considered sending `removeSearchResultTag` through the new method, since it ends with `mSearchResultTagAdapter.refresh(...)` as well. I'm leaving it alone. Today it calls `refresh` on the adapter without a null check, and going through the lazy setup would change what happens when it is called before any tag exists, which a pure refactor should not do. That method also only needs the refresh half, never the creation half.

Order is preserved in both callers. In `addSearchResultTag` the list is created if needed, matches are removed, the item is appended, and only then is the adapter built or refreshed. In `refreshKeyWordTag` the copy is assigned first and the adapter logic runs after it. The callers that depend on this order, the editor action and the suggestion click, both call `addSearchResultTag` before `commit(mSearchResultTagList)`. The tag row is therefore still updated before commit is sent, and the list commit receives is the same object as before.

Here is an example. Nothing is set yet, and `refreshKeyWordTag` receives [C with url "z"]. Under the current lines the method copies the list, finds the adapter null, creates it over [C], sets it on the flow layout and registers the click handler. Under the new lines it copies the list and calls `showSearchResultTags`, which takes the same null branch with the same field value. The result is the same. If `addSearchResultTag` then gets B with url "y", both versions end with the list [C, B], a non-null adapter, and a single `refresh` call. `setAdapter` is not called a second time. In another case the list is [A(url "x"), B(url "y")] and C(url "x") is added. Both versions produce [B, C] and refresh the existing adapter.

One edge case is the first call being `addSearchResultTag` when the list is null. The list is created inside that method before the helper runs, so the adapter is never built over a null list. That was already true, and it still is. Another is `refreshKeyWordTag` called after adapters exist. Only the refresh branch runs, with the newly copied list, as before.

A test should check three things. Whichever of the two public methods runs first, the flow layout gets exactly one adapter. Later calls to either method refresh that adapter with the current list instead of replacing it. Clicking a tag on an adapter created by either path removes that tag from the list and refreshes the view, and no commit is sent.

Nothing visible to callers changes. No public signature moves, `SearchInputViewHelperController` still constructs the helper from a parent view, and no listener callback fires in a different order.

@@ -87,8 +87,25 @@
         }
         mSearchResultTagList.removeAll(delList);
         mSearchResultTagList.add(item);
-        // The adapter is created on the first tag and reused after that; clicking a tag in the
-        // flow layout removes it.
+        showSearchResultTags();
+    }
+
+    /**
+     * Removes the tag using the bean's equals method, then redraws the flow layout; no commit is
+     * sent.
+     */
+    public void removeSearchResultTag(HotTagGroupBean tag) {
+        if (mSearchResultTagList != null) {
+            mSearchResultTagList.remove(tag);
+        }
+        mSearchResultTagAdapter.refresh(mSearchResultTagList);
+    }
+
+    /**
+     * Shows mSearchResultTagList in the flow layout. The adapter is created on the first call and
+     * reused after that; clicking a tag in the flow layout removes it.
+     */
+    private void showSearchResultTags() {
         if (mSearchResultTagAdapter == null) {
             mSearchResultTagAdapter = new SearchResultTagAdapter(parentView.getContext(), mSearchResultTagList);
             tagFlowLayout.setAdapter(mSearchResultTagAdapter);
@@ -101,17 +118,6 @@
         } else {
             mSearchResultTagAdapter.refresh(mSearchResultTagList);
         }
-    }
-
-    /**
-     * Removes the tag using the bean's equals method, then redraws the flow layout; no commit is
-     * sent.
-     */
-    public void removeSearchResultTag(HotTagGroupBean tag) {
-        if (mSearchResultTagList != null) {
-            mSearchResultTagList.remove(tag);
-        }
-        mSearchResultTagAdapter.refresh(mSearchResultTagList);
     }
 
     private void initEvent() {
@@ -237,17 +243,6 @@
         // Copies the given list, so later add and remove calls do not change the caller's list;
         // all current tags are replaced.
         mSearchResultTagList = new ArrayList<>(mHotTagGroupBeanList);
-        if (mSearchResultTagAdapter == null) {
-            mSearchResultTagAdapter = new SearchResultTagAdapter(parentView.getContext(), mSearchResultTagList);
-            tagFlowLayout.setAdapter(mSearchResultTagAdapter);
-            mSearchResultTagAdapter.setOnItemClickListener(new SearchResultTagAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, HotTagGroupBean tag) {
-                    removeSearchResultTag(tag);
-                }
-            });
-        } else {
-            mSearchResultTagAdapter.refresh(mSearchResultTagList);
-        }
+        showSearchResultTags();
     }
 }
